Saving an item's after-service photos is unreliable when more than one local photo has to be uploaded. The uploaded names are collected in whatever order the uploads happen to finish, so the saved photo order can differ from the order on screen. Tapping done again while uploads are running starts a second round on top of the first. When one upload fails, nothing recovers, and a retry uploads every local photo again, including those that already went up. Saving should keep the on-screen order, ignore repeat taps, and resume after a failure.

Today the done branch of onClickView clears mList_after_url, copies every remote entry of mList_after into it, and fires one postUploadPhoto per local path, all at once. Each uplodeSuccess then appends the returned fileName and posts the edit as soon as the count of collected names equals mList_after.size(). The field comment says so directly: existing URLs come first, then uploaded names in the order their uploads succeed. The afterPicture parameter is that list joined with commas, so the stored order is not the display order.

Take a concrete list of [url1, local1, local2] where local2 finishes first. The present code collects url1, then name2, then name1, and posts "url1,name2,name1". The two photos have swapped places compared with the thumbnail row. Even with a single local photo in the middle, [url1, local1, url2] posts "url1,url2,name1", because the remote entries are collected ahead of any upload. The photo moves to the end of the row.

The second weakness is repeat taps. Nothing stops done while uploads are in flight. A second tap clears mList_after_url and starts the uploads again, and the results of both rounds then feed the same list. With [url1, url2, local1] and a double tap, the first returning result already reaches 3 of 3 and posts. The file went up twice for one saved photo, and the later results then push the count past the size, so the equality check does not fire again for them.

The third is failure. If one of two local uploads fails, the list stays one name short, the equality check never fires, and the screen waits silently with done still enabled. A retry repeats every upload, including the one that had already succeeded.

I want a save to keep the display order of the thumbnails. Repeat taps should not touch a save that is already running. After a failure, done should work again without uploading any file that already went up.

The presenter contract limits the options. postUploadPhoto takes only the encoded image and a type, and uplodeSuccess hands back a fileName and a state that this screen does not interpret. Probably nothing in that callback identifies which photo it belongs to. So parallel uploads cannot be matched to their slots. The simplest sound approach is to upload one file at a time: keep a per-slot array of names, start the upload for the first empty slot, record the returned name in that slot, and move on to the next empty slot. When none is left, copy the slots into mList_after_url in order and post the edit. I considered reading the state argument as an index, but nothing in this file says the presenter puts an index there, and changing the presenter is out of scope. Sequential uploads cost some latency with up to five photos, but they are the only way to get a correct order here.

The save works on a snapshot of mList_after taken when done is tapped. Thumbnails stay clickable while uploads run, and the large-image viewer can replace mList_after through request code 5. Without a snapshot, a deletion in the viewer would shift the indices under an upload in flight, and the present equality check against mList_after.size() has the same hazard. With the snapshot, the slot index always refers to the path that was actually sent.

For repeat taps, a saving flag is set when done is tapped and the done button is disabled right away. While the flag is set, further done taps return at once, and so do taps on the add area. Adding photos mid-save would otherwise change what the user expects to be saved. The button's colour stays as it is; disabling it is enough to stop the tap.

For failures, showErrorToast is probably where the presenter reports both upload and edit errors, so that is where the save ends. The flag is cleared, no upload is pending any more, and the button is re-enabled through setRightIsLight. That method also sets isUpdataImv to true. I save and restore the flag around the call, the same way the viewer result branch already does, so a failed save does not by itself mark the screen as edited. Whether the presenter also reports server-side failures only through displayPrompt still has to be checked. I leave displayPrompt untouched, because resetting there could cut off a successful sequence if that method is also used for plain messages.

To let a retry skip finished uploads, every returned name is remembered under its local path. On the next tap, a local path with a remembered name fills its slot directly, and only the rest are uploaded. The key is safe: camera photos get a timestamped path and are rewritten only once, before they enter the list, and an album path points at the same file each time. For [local1, local2] where local2 fails, the first attempt remembers name1. The retry uploads only local2 and posts "name1,name2". Today it would upload both again.

Edge cases. A list made only of remote URLs gives no empty slot, so the edit is posted immediately, just as the present code does when isUpLoad stays false. isUpLoad is still set whenever the tap finds a slot without a name, so its meaning holds. A callback that arrives when no save is running or no upload is pending is ignored rather than appended. That covers a late success after a failure has already ended the save. The next-slot search starts just after the index of the upload that just finished, not from zero. If a null fileName ever comes back, the save moves on, as the present code does by appending it, instead of uploading the same slot forever. EditSuccess still finishes the screen, so the flag never needs clearing on success.

The comments have to follow. The header paragraph should say that uploads run one at a time in display order and that a retry reuses earlier uploads. The isUpLoad and mList_after_url field comments and the uplodeSuccess comment describe the old counting and need rewriting. getPostParams, the afterPicture key and the comma separator do not change, so the server sees the same format, only in the right order.

A test should drive the presenter with a fake. For [url1, local1, local2] it should check that exactly one upload is outstanding at a time, that the first one sent is local1, and that afterPicture is "url1,name1,name2". It should check that a second tap on done during an upload triggers no new upload. After a failure reported through showErrorToast, a new tap should upload only the file that had not yet gone up, and the result should keep the original order.

@@ -4,8 +4,9 @@
  * every change the thumbnail row is rebuilt from mList_after, with an add tile while fewer than
  * five photos are present. Camera photos are first stamped with the staff name, the server time
  * and the location, then written back to their file. On done, local files are uploaded through the
- * presenter, and once every entry has a URL the item is saved with the joined list; isUpdataImv
- * decides whether leaving asks for confirmation.
+ * presenter one at a time in display order, and once every entry has a name the item is saved with
+ * the joined list in that same order. A failed save can be retried without uploading again the
+ * files that already went up; isUpdataImv decides whether leaving asks for confirmation.
  */
 package com.telvafen.servicestaff.order;
 
@@ -80,10 +81,15 @@
      */
     private boolean isUpdataImv;
     /**
-     * True when at least one entry is a local path that has to be uploaded before the edit can be
-     * posted.
+     * True when the current save found at least one local path without an uploaded name, so an
+     * upload has to finish before the edit can be posted.
      */
     private boolean isUpLoad;
+    /**
+     * True from the tap on done until a request fails or the screen closes; further taps on done
+     * or on the add area are ignored meanwhile.
+     */
+    private boolean isSaving;
     /**
      * File the camera writes into, kept so the photo can be watermarked after the capture result
      * returns.
@@ -105,10 +111,27 @@
      */
     private List<String> mList_after = new ArrayList<>();
     /**
-     * Filled during save: existing URLs first, then uploaded file names in the order their uploads
-     * succeed.
+     * Filled when a save posts the edit: one name per thumbnail, in display order.
      */
     private ArrayList<String> mList_after_url = new ArrayList<>();
+    /**
+     * Entries of mList_after taken when done is tapped, so changes made while uploads run do not
+     * shift the slots.
+     */
+    private List<String> mSavePaths = new ArrayList<>();
+    /**
+     * Name to post for each entry of mSavePaths; null until that entry has a name.
+     */
+    private String[] mSaveNames = new String[0];
+    /**
+     * Index in mSavePaths of the upload in flight, or -1 when none is pending.
+     */
+    private int mUploadIndex = -1;
+    /**
+     * Names already returned for local paths, so a retried save does not upload the same file
+     * again.
+     */
+    private LinkedHashMap<String, String> mUploadedNames = new LinkedHashMap<>();
     /**
      * Server time used in the watermark, or a fallback text when it cannot be fetched.
      */
@@ -368,32 +391,37 @@
         switch (view.getId()) {
             // 添加图片
             case R.id.ll_image_after:
-                if (mList_after.size() == 5) {
+                if (isSaving || mList_after.size() == 5) {
                     return;
                 }
                 showCompeltedDialog(arr, mList_after);
                 break;
             // 完成
             case R.id.tv_right:
-                // Each tap on done restarts the save, collecting URLs afresh.
-                mList_after_url.clear();
+                // A save in progress is not restarted, so no file is uploaded twice for one save.
+                if (isSaving) {
+                    return;
+                }
+                isSaving = true;
+                setTvRightEnable(false);
+                mSavePaths = new ArrayList<>(mList_after);
+                mSaveNames = new String[mSavePaths.size()];
+                mUploadIndex = -1;
                 isUpLoad = false;
-                for (int i = 0; i < mList_after.size(); i++) {
-
-                    if (StringUtils.isUrl(mList_after.get(i))) {
-                        mList_after_url.add(mList_after.get(i));
+                for (int i = 0; i < mSavePaths.size(); i++) {
+                    String entry = mSavePaths.get(i);
+                    if (StringUtils.isUrl(entry)) {
+                        mSaveNames[i] = entry;
+                    } else if (mUploadedNames.containsKey(entry)) {
+                        // Uploaded by an earlier attempt whose save failed afterwards.
+                        mSaveNames[i] = mUploadedNames.get(entry);
                     } else {
                         isUpLoad = true;
-                        // Each local file is converted by BitmapUtil.bitmapToString and sent with
-                        // type 3; its result arrives in uplodeSuccess.
-                        mPresenter.postUploadPhoto(BitmapUtil.bitmapToString(mList_after.get(i)), 3);
                     }
                 }
-                // When every entry is already remote, nothing needs uploading and the edit is
-                // posted at once.
-                if (!isUpLoad) {
-                    mPresenter.postEditItem(getPostParams(), new Method().UPDATE_SERVEORDERITEM);
-                }
+                // Local files go up one at a time in display order; when every entry already has
+                // a name, the edit is posted at once.
+                uploadNextPhoto();
                 break;
         }
     }
@@ -402,6 +430,15 @@
     @Override
     public void showErrorToast(Exception e) {
         new RequestError(this, e);
+        // A failed upload or edit ends the save so done can be tapped again; names already
+        // returned stay remembered for the retry.
+        if (isSaving) {
+            isSaving = false;
+            mUploadIndex = -1;
+            boolean wasEdited = isUpdataImv;
+            setRightIsLight();
+            isUpdataImv = wasEdited;
+        }
     }
 
     @Override
@@ -411,13 +448,35 @@
 
     @Override
     public void uplodeSuccess(String fileName, int state) {
-        // The state argument is not checked, so every reported upload counts toward the total.
-        mList_after_url.add(fileName);
-        // The edit is posted once the URL count equals the list size. For example, two existing
-        // URLs plus two local files reach 4 of 4 after the second upload.
-        if (mList_after_url.size() == mList_after.size()) {
-            mPresenter.postEditItem(getPostParams(), new Method().UPDATE_SERVEORDERITEM);
-        }
+        // The state argument is not checked. A result that arrives while no upload is pending is
+        // ignored, so it cannot land in the wrong slot.
+        if (!isSaving || mUploadIndex < 0) {
+            return;
+        }
+        mSaveNames[mUploadIndex] = fileName;
+        mUploadedNames.put(mSavePaths.get(mUploadIndex), fileName);
+        uploadNextPhoto();
+    }
+
+    /**
+     * Starts the upload of the next entry after mUploadIndex that has no name yet. When none is
+     * left, the names are copied into mList_after_url in display order and the edit is posted.
+     * For example, [url1, local1, url2] posts "url1,name1,url2" after a single upload.
+     */
+    private void uploadNextPhoto() {
+        for (int i = mUploadIndex + 1; i < mSaveNames.length; i++) {
+            if (mSaveNames[i] == null) {
+                mUploadIndex = i;
+                // The local file is converted by BitmapUtil.bitmapToString and sent with type 3;
+                // its result arrives in uplodeSuccess.
+                mPresenter.postUploadPhoto(BitmapUtil.bitmapToString(mSavePaths.get(i)), 3);
+                return;
+            }
+        }
+        mUploadIndex = -1;
+        mList_after_url.clear();
+        mList_after_url.addAll(Arrays.asList(mSaveNames));
+        mPresenter.postEditItem(getPostParams(), new Method().UPDATE_SERVEORDERITEM);
     }
 
     public void setRightIsLight() {
